The grid lines, user track, depth range circles and heading line always start hidden when the bathymetry map's layers are built. A screen that wants any of them from the start must show them after the first redraw has already been requested without them. Let whoever builds the layers choose which of these four start visible. Without a choice, all four must still start hidden.

Today the constructor of `BathymetryMapLayers` takes only `bmapContext`, and the `init` block calls `hide()` unconditionally on `gridLinesLayer`, `userTrackLayer`, `depthRangeCirclesLayer` and `headingLineLayer`. It then calls `layers.redraw()` once. A caller that already knows it wants the grid lines, for example from a saved preference, cannot say so. It has to wait for construction to finish and then show the layer, by which time a redraw without that layer has been requested. That probably costs a second redraw and may briefly show the map without the layer.

I want the choice available at construction, because that is where the hiding happens and where the single redraw is issued. I add an `initiallyVisible` parameter, a set of values from a small nested enum, `OptionalLayer`, with one entry for each of the four layers. Four Boolean parameters would also work, but a call site with several bare `true` and `false` arguments is easy to get wrong. A set also says nothing about the layers the caller does not care about. A method that shows layers later would not help, since it would still run after the first redraw.

The default is `emptySet()`, so existing construction keeps its meaning. `BathymetryMapContext2D` builds the object as `BathymetryMapLayers(this)`; that call still compiles and still gets all four layers hidden. It passes no selection, so a screen sees no difference until that class hands one over, which is a separate step. With the empty set, each `!in` check is true and every `hide()` runs as it does now. With `setOf(OptionalLayer.GRID_LINES)`, which cannot be expressed today, the grid lines check is false and its `hide()` is skipped, while the other three layers are still hidden before `layers.redraw()`.

The new code never calls anything to show a layer; it only leaves out the `hide()` call. That relies on a new layer being visible until it is hidden, which the existing `hide()` calls strongly suggest, but it should be confirmed for all four classes. I keep the order in which the layers are added, the order values `Int.MAX_VALUE - 2` and `Int.MAX_VALUE - 1`, and the point at which each `hide()` happens. In particular, the grid lines layer is still hidden before it is added and the user track layer after. The header comment says callers must show these layers, which is no longer the only way, so it has to mention the new choice.

A test should pin down three cases. With no second argument, all four layers are hidden. With one entry in the set, only that layer is visible, and this is worth repeating for every entry so that a mixed-up enum value is caught. With all four entries, none is hidden. Any code that tracks on and off state for the heading line or depth circles separately probably assumes they start hidden, so it should be checked before a caller passes those entries.

@@ -3,7 +3,8 @@
  * construction it starts the raster source server and adds one RasterLayer per raster source in
  * the map file. It then adds the isobath, boundary, grid-line, user-track, waypoint,
  * depth-range-circle and heading-line layers to the map context's layer manager and redraws once.
- * Grid lines, user track, depth circles and heading line start hidden, so callers must show them.
+ * Grid lines, user track, depth circles and heading line start hidden unless they are named in
+ * initiallyVisible; callers must show the hidden ones themselves.
  * After that the class only forwards: redraw goes to the layer manager, and color curve and map
  * style changes go to the isobaths layer.
  */
@@ -21,7 +22,24 @@
 import pl.nortalor.app.model.bathymetry.MapStyle
 import xm.LocationIndicatorLayer
 
-class BathymetryMapLayers(private val bmapContext: BathymetryMapContext2D) {
+/**
+ * @param initiallyVisible the optional layers that are already visible at the first redraw; all
+ * others start hidden.
+ */
+class BathymetryMapLayers(
+    private val bmapContext: BathymetryMapContext2D,
+    initiallyVisible: Set<OptionalLayer> = emptySet()
+) {
+
+    /**
+     * The layers that start hidden unless the creator of the map layers asks for them.
+     */
+    enum class OptionalLayer {
+        GRID_LINES,
+        USER_TRACK,
+        DEPTH_RANGE_CIRCLES,
+        HEADING_LINE
+    }
 
     /**
      * Read through from bmapContext on every access rather than stored.
@@ -63,18 +81,26 @@
         // of that type or construction throws.
         isobathsLayer = layers.addLayer(IsobathsLayer(bmapContext)) as IsobathsLayer
         boundariesLayer = layers.addLayer(BoundariesLayer(bmapContext)) as BoundariesLayer
-        gridLinesLayer = layers.addLayer(GridLinesLayer(mapContext).apply { hide() }) as GridLinesLayer
-        userTrackLayer = (layers.addLayer(UserTrackLayer(mapContext)) as UserTrackLayer).apply { hide() }
+        gridLinesLayer = layers.addLayer(GridLinesLayer(mapContext).apply {
+            if (OptionalLayer.GRID_LINES !in initiallyVisible) hide()
+        }) as GridLinesLayer
+        userTrackLayer = (layers.addLayer(UserTrackLayer(mapContext)) as UserTrackLayer).apply {
+            if (OptionalLayer.USER_TRACK !in initiallyVisible) hide()
+        }
         waypointsLayer = layers.addLayer(WaypointsLayer(mapContext)) as WaypointsLayer
         // The order Int.MAX_VALUE - 2 is far above the default 0 used by the boundaries and
         // grid-lines layers.
         depthRangeCirclesLayer =
             layers.addLayer(DepthRangeCirclesLayer(bmapContext.mapFile, mapContext, Int.MAX_VALUE - 2)) as DepthRangeCirclesLayer
-        depthRangeCirclesLayer.hide()
+        if (OptionalLayer.DEPTH_RANGE_CIRCLES !in initiallyVisible) {
+            depthRangeCirclesLayer.hide()
+        }
 
         // Gets an order one higher than the depth-range circles.
         headingLineLayer = layers.addLayer(HeadingLineLayer(mapContext, Int.MAX_VALUE - 1)) as HeadingLineLayer
-        headingLineLayer.hide()
+        if (OptionalLayer.HEADING_LINE !in initiallyVisible) {
+            headingLineLayer.hide()
+        }
         // A single redraw after all layers are added and the hidden ones are hidden.
         layers.redraw()
     }
